The call-log test only ever taps the first row, so it cannot tell a list that returns the tapped row's number from one that always returns the first call's number. It also checks the display of the missed call only. The incoming call's cached name, date and icon are never looked at. I want the same flow exercised for the missed call as well, with its own number expected back in the main screen's dialog. The incoming row's display should be checked alongside the missed one, so that both call types in the fake log are covered.

Today the single test builds a fake call-log provider with two rows. Row 0 is 5550101, incoming, named "Bob". Row 1 is 5550202, missed, with a null name. The test opens the black list page, picks "From Call Log", grants READ_CALL_LOG through the rationale dialog and inspects the list. It then looks only at row 1: the name shows as "Unknown", the date matches the dd/MM/yyyy pattern and the icon is sym_call_missed. After that it calls performItemClick(null, 0, 0) and expects "5550101" in the "result" extra and in numberInDialog().

There are two gaps. First, the tap always lands on position 0. An activity that ignored the position and always returned its first entry would pass. So would one that read the number from the wrong list or adapter and happened to line up at index 0. Second, row 0 is never rendered through the adapter. The branch that shows a real cached name, and whatever maps INCOMING_TYPE to an icon, go unchecked.

I want one more case: tap row 1 and expect "5550202" back, both in the result intent and in the dialog. The whole setup has to run again for that case, because the result is produced by a freshly finished CallLog_Activity and delivered to the main activity. I don't want to copy the thirty-odd lines of navigation and permission handling. So I turn the existing test body into a private method, pickCallAndExpect(int row, String number). The original test keeps its name and calls it with (0, "5550101"). A new test, tappingMissedCallReturnsItsNumber, calls it with (1, "5550202").

I considered splitting the flow into smaller helpers, one for the start-activity request and one for opening and granting the call log. That would scatter the checks and means touching almost every line. The loop that skips intents without a component, the requestCode 111 check and the rationale dialog would all move. Parametrising the one method keeps every existing assertion exactly where it is, and every assertion runs in both tests. Nothing is loosened. The missed row's "Unknown", date and icon checks now simply run twice.

Inside the shared method I add the incoming-row checks next to the missed-row ones. The adapter's view for position 0 should show "Bob" in TextView02 and a date in TextView01 that matches the same pattern. Its icon should be android.R.drawable.sym_call_incoming. The icon expectation is an inference: the activity maps MISSED_TYPE to the platform's sym_call_missed, so it probably maps INCOMING_TYPE to sym_call_incoming in the same way. The date check on row 0 is safe in any zone. 1765800000000 is only an hour earlier than the missed call's timestamp, also in mid-December 2025, so the existing comment about the year still holds for both rows.

At the tap, performItemClick(null, row, row) replaces the hard-coded zeros. The expected extra and the dialog text become the number parameter. The comment above the tap now names both rows and says the tapped row's number comes back. The file's header comment says "Tapping a row finishes the activity with the number". I reword it to say that either row is tapped and that the number follows the tapped position.

Under the present lines, the only input is position 0, and "5550101" is expected. With the new test, position 1 is tapped. A correct activity returns "5550202" and the dialog shows "5550202". An activity that always returned its first entry would return "5550101", and the new test would fail on the "result" extra before even reaching the dialog. For the display, row 0 now has to read "Bob". If the adapter wrongly treated every name as missing, it would show "Unknown" there and fail.

Edge cases are mostly about test isolation. AppTest probably restarts the app and resets the provider registration for each test, since the existing test already depends on startApp() giving a clean main activity. Both tests register the same provider inside the shared method, so neither depends on order. The dialog read by numberInDialog() belongs to each test's own main activity. The request intent is passed back through receiveResult unchanged, as before.

@@ -2,8 +2,9 @@
  * Tests adding a number from the phone's call log. A fake call-log provider holds two calls. On
  * the black list page, the add button and then "From Call Log" start CallLog_Activity for a
  * result. That activity asks for READ_CALL_LOG; a denial shows a rationale dialog, and confirming
- * it after the permission is granted lists the calls. Tapping a row finishes the activity with the
- * number, which then fills the main screen's number dialog.
+ * it after the permission is granted lists the calls. Tapping a row finishes the activity with that
+ * row's number, which then fills the main screen's number dialog. Both the incoming and the missed
+ * call are tapped, so the returned number is shown to follow the tapped position.
  */
 package com.dev.callblocker;
 
@@ -34,6 +35,17 @@
 
 	@Test
 	public void callLogAsksPermissionListsCallsAndReturnsTappedNumber() throws Exception {
+		pickCallAndExpect(0, "5550101");
+	}
+
+	/** The missed call sits in row 1 and has no cached name; its number must still come back. */
+	@Test
+	public void tappingMissedCallReturnsItsNumber() throws Exception {
+		pickCallAndExpect(1, "5550202");
+	}
+
+	/** Walks the whole flow, taps the given row and checks that its number reaches the dialog. */
+	private void pickCallAndExpect(int row, String number) throws Exception {
 		// Two calls: an incoming one with a name and a missed one whose name is null.
 		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new TableProvider() {
 			@Override
@@ -76,14 +88,21 @@
 		assertTrue(((TextView) missed.findViewById(R.id.TextView01)).getText().toString().matches("\\d\\d/\\d\\d/2025 \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(android.R.drawable.sym_call_missed,
 				shadowOf(((ImageView) missed.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		View incoming = calls.getAdapter().getView(0, null, calls);
+		// A cached name is shown as it is stored.
+		assertEquals("Bob", ((TextView) incoming.findViewById(R.id.TextView02)).getText().toString());
+		assertTrue(((TextView) incoming.findViewById(R.id.TextView01)).getText().toString().matches("\\d\\d/\\d\\d/2025 \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(android.R.drawable.sym_call_incoming,
+				shadowOf(((ImageView) incoming.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 
-		// Row 0 is the incoming call from 5550101. Its number comes back under the "result" extra.
-		calls.performItemClick(null, 0, 0);
+		// Row 0 is the incoming call from 5550101 and row 1 the missed call from 5550202. The tapped
+		// row's number comes back under the "result" extra.
+		calls.performItemClick(null, row, row);
 		assertTrue(callLog.isFinishing());
 		Intent result = shadowOf(callLog).getResultIntent();
-		assertEquals("5550101", result.getStringExtra("result"));
+		assertEquals(number, result.getStringExtra("result"));
 		// Delivers the result to the main activity, which puts the number into the number dialog.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-		assertEquals("5550101", numberInDialog());
+		assertEquals(number, numberInDialog());
 	}
 }
